The content dialog can only show the built-in user agreement; any other dialog type is dismissed as soon as it is created. Screens that need a similar title-and-HTML popup with an accept button have no way to supply their own text.

Today `onCreate` fills the title and body only when `dialogType` equals `userAgreement`, reading both from string resources through `activity.getString`. Every other type falls through to `dismiss()`. The constructor takes only a context and a type, so a caller has no means to pass content in. The close icon, the accept button and the listener callback are generic, but the content is hardwired to one case.

I considered adding more built-in types next to `userAgreement`, each with its own resource pair. That would mean touching this class for every new popup and adding resources outside it. A more useful fix is a second constructor that takes a title and an HTML body. Unknown types then show what the caller supplied. The existing two-argument constructor delegates nothing new, so the registration screen, which builds the dialog with "userAgreement" and calls `show()`, behaves exactly as before. The `userAgreement` branch stays first, so that type always shows its resource text even if custom content is also passed. The body goes through `Html.fromHtml` just as the agreement text does, so callers can use the same markup.

Both custom strings must be non-null before the dialog uses them. If either is missing, the dialog keeps today's behaviour and dismisses itself. That also avoids handing null to `Html.fromHtml`. The accept callback still reports `dialogType`, so an activity that opens several custom dialogs can tell which one was accepted. A null `dialogType` still throws from `equals`, as the existing comment says. The header comment claims only `userAgreement` fills in content, which becomes false, so it needs rewording.

For example, `new ContentDialog(this, "userAgreement")` still shows the agreement title and text. `new ContentDialog(this, "privacy", "Privacy", "<b>Terms</b>")` today has no matching constructor, and with the two-argument form it dismisses at once. After the change it shows "Privacy" as the title and bold "Terms" as the body. A test should cover both of these, plus a custom type with a null body, which should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a text dialog with a title, an HTML body, a close icon and an accept button, and reports
  * acceptance to the hosting activity along with the dialog type. The context must be an Activity
- * that implements the nested listener, which onCreate checks. Only the userAgreement type fills in
- * content; any other type dismisses the dialog during creation.
+ * that implements the nested listener, which onCreate checks. The userAgreement type fills in its
+ * own content; any other type shows the title and HTML body given to the constructor, or dismisses
+ * the dialog during creation when none were given.
  */
 package com.telnedex.parantez.ui;
 
@@ -33,6 +34,15 @@
 		super(context);
 		activity = (Activity) context;
 		this.dialogType = dialogType;
+	}
+
+	String contentTitle;
+	String contentHtml;
+
+	public ContentDialog(Context context, String dialogType, String contentTitle, String contentHtml) {
+		this(context, dialogType);
+		this.contentTitle = contentTitle;
+		this.contentHtml = contentHtml;
 	}
 
 	@Override
@@ -82,6 +92,11 @@
 			// than as literal tags.
 			txt.setText(Html.fromHtml(activity.getString(R.string.user_agreement_text)));
 		}
+		else if (contentTitle != null && contentHtml != null){
+			// Any other type shows the caller's content, parsed as HTML like the agreement text.
+			title.setText(contentTitle);
+			txt.setText(Html.fromHtml(contentHtml));
+		}
 		else{
 			dismiss();
 		}
